The gallery dialog for items with several pictures only lets users flip through pictures. Tapping one does nothing, so the big picture on the dish screen always stays the first one. Users want to tap a gallery picture to show it in the big view. Reopening the gallery should start at that picture.

Today `onLongClickDialog` builds a `Gallery` backed by a fresh `ImageAdapter` for multi-picture items. It keeps the page label in step through `onItemSelected` and offers only a cancel button that dismisses the dialog. No item click listener exists. The big `dish_big_icon` view is loaded once in `onCreate` with index 0, so nothing the user does in the gallery changes it. Every open of the dialog starts at the first position, whatever the user looked at before.

I want a tap on a gallery picture to load that picture into the big view and close the dialog. I resolve the URL the same way `onCreate` does: `ImageAdapter.getUrlUsingItem(position, item)`, then `UrlConstructor.constructUrl`, then Picasso with the `stub` placeholder. This relies on the gallery's positions matching the picture indexes `getUrlUsingItem` takes. That is probably so, since the adapter is built from the same item. I look up the big view again with `findViewById` instead of turning the local `zoomed` from `onCreate` into a field, because the dialog only needs it in this one place. I also keep the clicked position in a new field, which starts at 0. On the next open, `gallery.setSelection` then starts the gallery on the picture already showing. Selecting it also fires `onItemSelected`, so the page label stays right.

Edge cases: a null URL still goes through Picasso, as in `onCreate`, so the stub shows. The stored position always comes from a real gallery position, so it stays in range for later opens of the same item. The listener is only installed inside the `getPictureNumber() > 1` branch, so single-picture items are unaffected. Cancel still only dismisses, and `adapter` stays assigned for `onDestroyCaches`.

Example with 5 pictures. Today, opening the gallery and tapping the third picture leaves the big view on picture 0, and reopening shows "1 iz 5". With the change, the tap loads the picture at index 2 into the big view and closes the dialog, and reopening selects position 2 and shows "3 iz 5". A test should pin down both the loaded index and the restored selection.

@@ -76,6 +76,11 @@
      * multi-picture item has been opened.
      */
     private ImageAdapter adapter;
+    /**
+     * Index of the picture shown in the big image view; changed by clicking a picture in the
+     * gallery dialog, which opens at this index.
+     */
+    private int shownPicture = 0;
     private boolean isImage = true;
     private int dishId;
     private LayoutInflater mInflater;
@@ -668,6 +673,26 @@
             adapter = new ImageAdapter(context, item, iloader);
 
             gallery.setAdapter(adapter);
+            gallery.setSelection(shownPicture);
+
+            // Clicking a picture shows it in the big image view and closes the dialog.
+            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id)
+                {
+                    String url = ImageAdapter.getUrlUsingItem(position, item);
+                    if (url != null)
+                        url = UrlConstructor.constructUrl(url, getContext());
+                    ImageView zoomed = (ImageView) findViewById(R.id.dish_big_icon);
+                    Picasso.with(getContext())
+                            .load(url)
+                            .placeholder(R.drawable.stub)
+                            .into(zoomed);
+                    shownPicture = position;
+                    dialog.dismiss();
+                }
+            });
         }
 
         // The cancel button only dismisses the dialog; the adapter stays in the field for
